If a drawer menu item's title resource cannot be found, the lookup exception escapes while its row is being built, and one bad item brings down the whole drawer. That row should appear with an empty title instead, with a warning identifying the item and resource.

The title branch treats 0 as "no title" and hands every other id straight to title.setText. That call resolves the string itself and throws Resources.NotFoundException when the id matches nothing. Nothing around it catches the exception, so it leaves the row-building code during layout and most likely ends the activity. NavigationDrawerFragment fills the drawer from a list of items, so one item with a stale or wrong id costs the user all the others. The exception text gives the id but not which menu item supplied it.

The code already has an answer for an item without a title: an empty string. I use the same outcome for an id that does not resolve, since the rest of the row can still be useful. Rethrowing with a better message would help a developer but would still take the drawer away from the user. Falling back silently would hide a genuine mistake, so a warning goes to the log with the position, the id in hex and the exception. I catch only Resources.NotFoundException, because any other failure there would be a different fault and should stay loud.

Take an item at position 3 whose title id is 0x7f0a0012, with no such string in the resources. Today setText throws and the row is never finished. With the change the log says "Menu item 3 has an unknown title resource 0x7f0a0012", the title is empty and the row carries on. An id of 0 still gives an empty title with no warning, and an id that resolves still shows its string.

The title has to be cleared explicitly in the catch, because the failed lookup happens before any text is set and a recycled row would otherwise keep the previous item's title. The warning can repeat whenever the row is bound again, which I accept for a fault that should be fixed at its source. A test should bind an unresolvable id into a row that already holds a title, then check that no exception escapes and the title is empty.

@@ -1,6 +1,8 @@
 package uk.co.solravan.android.isysuikit.views.slideMenu;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 
     /** Opacity of a locked item's row. */
     private static final float LOCKED_ALPHA = 0.4f;
+
+    private static final String LOG_TAG = "DrawerItemAdapter";
 
     private final Activity activity;
     private final List<IsysMenuMemberWrapper> items;
@@ -63,8 +67,17 @@
         } else {
             icon.setImageDrawable(null);
         }
-        if (item.getShortMenuTitleResourceId() != 0) {
-            title.setText(item.getShortMenuTitleResourceId());
+        int titleId = item.getShortMenuTitleResourceId();
+        if (titleId != 0) {
+            try {
+                title.setText(titleId);
+            } catch (Resources.NotFoundException e) {
+                // One bad title must not take the whole drawer down. Clear the text, as a
+                // recycled row still holds the title of another item.
+                Log.w(LOG_TAG, "Menu item " + position + " has an unknown title resource 0x"
+                        + Integer.toHexString(titleId), e);
+                title.setText("");
+            }
         } else {
             title.setText("");
         }
